A pay-bill entry has no way to say whether it is ready to submit. Code that builds or consumes it checks the fields itself, one at a time. The payment screen turns the id into an amount with a plain number parse. That throws on something like "1,000" and quietly accepts "NaN", "Infinity", zero or a negative value.

The entry should be able to report the first problem that blocks submission: a missing name, a missing id, an id that is not a usable positive amount, or a missing description. It should also give its id as a safe amount, or no amount at all, instead of throwing.

The class holds three strings and a flag and moves them through a Parcel. The header promises that the strings are never null. They start as empty strings, the setters reject null, and the Parcel constructor throws rather than store a null. Beyond that promise the model knows nothing about what counts as a usable entry. An empty name, an empty id and an empty description are all equally acceptable to it.

The callers show how the fields are really used. The payment fragment treats the name as an account number and the description as a phone number. It turns the id into an amount with Double.parseDouble(payBillPackage.getPackageId()). The dialog that builds the model sets packageId from a trimmed amount input and checks only that the description is non-empty.

The id is therefore the one field that callers interpret, and nobody checks its meaning before the parse. Double.parseDouble throws NumberFormatException for inputs like "1,000" or "12abc". It also happily returns NaN for "NaN", Infinity for "Infinity", and 0.0 or a negative value for "0" or "-5". None of those are amounts anyone should send on to a payment request.

I want the model itself to answer two questions. The first is whether its id is a usable amount, and if so which one. The second is what, if anything, keeps the entry from being submitted. Both belong here because this is the class that defines which field is which. Keeping the rules next to the fields means each screen that builds one of these does not reinvent them slightly differently.

For the amount I add an accessor that returns a boxed Double, or null when there is no usable amount. Null is returned when the id is blank, when parsing throws NumberFormatException, or when the result is NaN, infinite, or not greater than zero. Returning null rather than throwing lets a caller branch cleanly.

I considered returning a primitive with a sentinel such as -1 or 0. A sentinel can be mistaken for a real value by a caller that forgets to check. With null, a forgotten check fails loudly on unboxing instead.

Before parsing I trim the id. Double.parseDouble already ignores surrounding whitespace, so this changes nothing for valid input, but it keeps the blank check and the parse consistent.

For the overall check I add a small public nested enum, Issue, with NONE, MISSING_NAME, MISSING_ID, INVALID_AMOUNT and MISSING_DESCRIPTION. A validate() method returns the first issue it finds, and isComplete() is true only when validate() returns NONE.

I chose a single first issue over a list of all issues because the screens show one message at a time. The check order is name, then id, then amount, then description. That matches the order the fields are declared and written to the parcel, so the result is predictable. Separating MISSING_ID from INVALID_AMOUNT lets a screen say "enter an amount" rather than "the amount is wrong" when the field is simply empty.

Two small helpers, hasPackageName() and hasPackageDescription(), sit next to their getters. They use a private static isBlank that trims and checks for empty. I avoid String.isBlank because it depends on a newer Java level than Android guarantees everywhere, and trim().isEmpty() says the same thing here.

isBlank calls trim() directly with no null check. That relies on the header's promise, which the setters and the Parcel constructor already enforce, so a null never reaches it. Whitespace-only strings count as missing. The dialog trims its inputs, so for entries built there this matches the existing isEmpty() check.

Nothing existing changes behaviour. The getters, setters, the Parcel constructor, writeToParcel and the CREATOR are untouched, so the parcel layout stays name, id, description, flag. Every current call compiles and returns what it returns today. The new methods only read fields, so they cannot disturb the parcel round trip.

Some concrete inputs show the difference. A fresh model has all three strings empty. Today nothing flags that. With the change, validate() returns MISSING_NAME and getPackageIdAsAmount() returns null. A model with name "123456", description a phone number and id "1,000" passes the dialog's description check today, and the fragment's parse then throws NumberFormatException. With the change, getPackageIdAsAmount() returns null and validate() returns INVALID_AMOUNT before anything is parsed. An id of " 250 " parses to 250.0 today and gives 250.0 from the new accessor too, with validate() returning NONE if name and description are present. An id of "NaN" yields NaN today and null with the change.

The header comment gains a sentence describing the amount reading and the validation order, so the class description stays accurate. The selected flag plays no part in validation. It only steers how the dialog fills the description, and the model cannot tell which description is right for either choice.

A test should pin down the following. A fresh instance reports MISSING_NAME. Name present with an empty id gives MISSING_ID. Ids "abc", "1,000", "0", "-5", "NaN" and "Infinity" each give INVALID_AMOUNT and a null amount. " 250 " gives 250.0. A fully filled entry with a blank description gives MISSING_DESCRIPTION, and with every field filled gives NONE and isComplete() true. A parcel round trip of a complete entry should still validate as NONE, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. writeToParcel emits the three strings and then the flag
  * as one byte, and the Parcel constructor reads them back in exactly that order, so both sides
  * must change together. The String fields start as empty strings, and every path that sets them
- * checks for null first, so the getters do not return null.
+ * checks for null first, so the getters do not return null. The id can also be read as a positive,
+ * finite amount, and validate() reports the first field (name, id, amount, description) that keeps
+ * the entry from being submitted. Blank means empty after trimming.
  */
 package com.alnoto.selfcare.safaricom.model.internal;
 
@@ -39,6 +41,13 @@
         return this.packageName;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public final boolean hasPackageName() {
+        return !isBlank(this.packageName);
+    }
+
     public final String getPackageId() {
         return this.packageId;
     }
@@ -48,8 +57,35 @@
         this.packageId = packageId;
     }
 
+    /**
+     * Reads the id as an amount. Returns null when the id is blank, is not a number, or is zero,
+     * negative, NaN or infinite, instead of throwing as Double.parseDouble would.
+     */
+    public final Double getPackageIdAsAmount() {
+        if (isBlank(this.packageId)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(this.packageId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public final String getPackageDescription() {
         return this.packageDescription;
+    }
+
+    /**
+     * True when the description holds something other than whitespace.
+     */
+    public final boolean hasPackageDescription() {
+        return !isBlank(this.packageDescription);
     }
 
     public final void setPackageDescription(String packageDescription) {
@@ -63,6 +99,36 @@
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    /**
+     * Reports the first thing that keeps this entry from being submitted, checking the name, then
+     * the id, then the id as an amount, then the description. Returns Issue.NONE when nothing is
+     * wrong. The selected flag is not checked.
+     */
+    public final Issue validate() {
+        if (!hasPackageName()) {
+            return Issue.MISSING_NAME;
+        }
+        if (isBlank(this.packageId)) {
+            return Issue.MISSING_ID;
+        }
+        if (getPackageIdAsAmount() == null) {
+            return Issue.INVALID_AMOUNT;
+        }
+        if (!hasPackageDescription()) {
+            return Issue.MISSING_DESCRIPTION;
+        }
+        return Issue.NONE;
+    }
+
+    public final boolean isComplete() {
+        return validate() == Issue.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        // The fields are never null (see the class comment), so no null check is needed here.
+        return value.trim().isEmpty();
     }
 
     public PayBillPackageModel(Parcel parcel) {
@@ -103,6 +169,17 @@
         return 0;
     }
 
+    /**
+     * The first problem validate() finds in an entry, or NONE when it can be submitted.
+     */
+    public enum Issue {
+        NONE,
+        MISSING_NAME,
+        MISSING_ID,
+        INVALID_AMOUNT,
+        MISSING_DESCRIPTION
+    }
+
     public static final class PayBillPackageCreator implements Parcelable.Creator<PayBillPackageModel> {
 
         private PayBillPackageCreator() {
